The scanner only finds barcodes printed dark on a light background. A light code on a dark background, such as a white QR code on a black card or a code shown in a dark-themed screen, binarizes with the wrong polarity and is never read. Every such frame just reports decode_failed. Callers should be able to switch on a second attempt that reads the same crop with its brightness inverted. Existing callers must keep today's behaviour and cost. When a code is found this way, the success message should say so.

Today decodeFrame rotates the Y plane a quarter turn and builds a PlanarYUVLuminanceSource for the activity's crop rectangle. It wraps that in a HybridBinarizer and a BinaryBitmap and makes exactly one call to reader.decodeWithState. If that call throws a ReaderException, rawResult stays null. The finally block resets the reader, and the frame ends as decode_failed. Nothing ever tries the crop any other way, so one binarization decides the frame.

The cause of the gap is polarity. The binarizer separates dark from light, and the readers behind MultiFormatReader look for dark modules on a light ground. A code with light modules on a dark ground binarizes into a pattern whose finder structures are inverted. The readers reject it, so such a code fails on every frame no matter how steady the camera is held. Retrying the next frame does not help, because the next frame has the same polarity.

ZXing already offers what is needed: every LuminanceSource has invert(), which returns a view of the same pixels with the brightness flipped. A pixel of luminance 30 reads as 225 in the inverted view, and one of 225 reads as 30. Decoding that view with a fresh HybridBinarizer gives the readers a normal dark-on-light code. The rotation, the crop and the buffer can all be reused. Only the wrapping differs.

I put the retry in its own small private method, decodeInverted. It builds the inverted BinaryBitmap, calls decodeWithState and returns the result. On a ReaderException it returns null, and it resets the reader in its own finally block. That keeps the rule already stated in the comment beside the first attempt: reader state never carries into the next frame. Here it also must not carry from the plain attempt into the inverted one, and the first attempt's finally already resets before the second begins. Returning Object keeps it in line with how rawResult is typed in decodeFrame.

The retry runs only when rawResult is still null after the plain attempt and the option is on. A frame whose code reads normally is never decoded twice. The retry sits inside the block guarded by source != null, so a missing crop rectangle still yields no source and no attempts at all. That is exactly as now.

The option is off by default. The extra pass doubles the decoding work on every frame without a barcode, and most frames that come through this loop have none. That cost should be a deliberate choice. The existing two-argument constructor therefore delegates to a new three-argument one with false. DecodeThread builds the handler as new DecodeHandler(this.activity, this.hints), so it compiles unchanged and keeps today's single attempt. A caller that wants inverted codes passes true. The flag is a final field set once in the constructor, like the reader and its hints, because the handler runs on its own looper thread and a field fixed at construction needs no further thought about visibility.

I considered putting the choice into the hints map instead of a constructor argument. The hints belong to MultiFormatReader and are handed to it as they are, and what the reader does with a key it does not know is not something this class should lean on. The retry is this handler's own behaviour, so a parameter of its own is the honest place for it. I also considered always trying the inverted image first or trying both on every frame. Both would slow down the common case for the sake of the rare one.

The receiver may want to know that a code came from the inverted image, for instance to log it or to adjust the thumbnail it shows. So the bundle that already carries "barcode_bitmap" also gets a boolean "barcode_inverted". It is true only when the plain attempt failed and the inverted one succeeded. A local flag, declared next to decoded and set right after the retry, carries that fact down to where the message is built. The key is additive. A receiver that never reads it sees the same Message and the same what, obj and "barcode_bitmap" bytes as before. The new key does appear with false on every success, even from the old constructor. That is the one change such a caller could notice, and it is harmless.

The thumbnail still comes from the original source, not the inverted one. saveBarcodeBitmap takes a PlanarYUVLuminanceSource and calls renderThumbnail on it, and the inverted view is a plain LuminanceSource without that method. Showing the crop as the camera saw it is also the more useful picture for a user, so I leave that call alone and say so in a comment next to the new key.

Two examples under the present code. A frame with a black-on-white QR code in the crop decodes on the single attempt and sends decode_succeeded with the result and the JPEG thumbnail. A frame with a white-on-black QR code throws on that attempt and sends decode_failed.

Under the new code with the flag false, the first frame gives the same decode_succeeded, now with "barcode_inverted" false in the bundle. The second still gives decode_failed after one attempt. With the flag true, the first frame is unchanged because the retry never runs. The second frame fails the plain attempt, is read from the inverted view, and sends decode_succeeded with "barcode_inverted" true. A frame with no code at all makes two attempts, both fail, the reader is reset after each, and it ends as decode_failed.

Some comments become untrue and need mending. The class header describes a single pass, so it gains a sentence about the optional second pass. The comment before the result branch says that a missing crop rectangle or a ReaderException leaves rawResult null. With the option on, one exception no longer settles it: the plain attempt and the inverted one must both fail. That comment is reworded to say so, while keeping the part about a missing result handler sending nothing.

The rest of decodeFrame stays where it is. That covers the rotation loop, the swap of width and height, the early exit when the preview size is null, and the decision to send nothing when the result handler is null. handleMessage and createLuminanceSource are not touched either. The running flag still turns queued messages into no-ops after quit, whether or not a retry would have happened.

A test should pin down several things. With the two-argument constructor, an inverted code gives decode_failed and a normal one gives decode_succeeded with "barcode_inverted" false. With the flag on, an inverted code gives decode_succeeded with "barcode_inverted" true and the thumbnail bytes present. A normal code with the flag on is still reported as not inverted. A frame with no code still ends in exactly one decode_failed message. A null crop rectangle still gives decode_failed without any decode attempt, and decoding a normal frame right after an inverted one still works, which shows the reset after the second pass.

@@ -2,8 +2,10 @@
  * Decodes camera preview frames on a looper thread: each decode message's frame is rotated a
  * quarter turn, cropped to the activity's crop rectangle and passed to one reusable
  * MultiFormatReader. The outcome goes to the activity's handler as decode_succeeded, with the
- * result and a JPEG thumbnail, or as decode_failed. After quit, the running flag turns any queued
- * message into a no-op.
+ * result and a JPEG thumbnail, or as decode_failed. When inverted decoding is enabled, a frame in
+ * which no barcode is found is decoded a second time with its luminance inverted, so light codes
+ * on a dark background are found too. After quit, the running flag turns any queued message into
+ * a no-op.
  */
 package app.velrario.me.swap.scan.decode;
 
@@ -31,15 +33,27 @@
 public class DecodeHandler extends Handler {
 	private final CaptureActivity activity;
 	private final MultiFormatReader reader;
+	private final boolean tryInverted;
 	private boolean running;
 
 	public DecodeHandler(CaptureActivity activity,
                          Map<DecodeHintType, Object> hints) {
+		this(activity, hints, false);
+	}
+
+	/**
+	 * @param tryInverted when true, a frame in which no barcode is found is decoded once more
+	 *                    with its luminance inverted, to catch light codes on a dark background.
+	 *                    This doubles the work spent on frames without a barcode.
+	 */
+	public DecodeHandler(CaptureActivity activity,
+                         Map<DecodeHintType, Object> hints, boolean tryInverted) {
 		this.running = true;
 		this.reader = new MultiFormatReader();
 		// Hints are set once here; decodeWithState reuses them for every frame.
 		this.reader.setHints(hints);
 		this.activity = activity;
+		this.tryInverted = tryInverted;
 	}
 
 	private static void saveBarcodeBitmap(PlanarYUVLuminanceSource source,
@@ -79,6 +93,7 @@
 			PlanarYUVLuminanceSource source = this.createLuminanceSource(
 					rotatedData, previewSize.width, previewSize.height);
 			Object decoded = null;
+			boolean inverted = false;
 			if (source != null) {
 				BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
 						source));
@@ -93,22 +108,48 @@
 					// the next frame.
 					reader.reset();
 				}
+				if (rawResult == null && this.tryInverted) {
+					// Light-on-dark codes binarize with the wrong polarity; give the same crop a
+					// second chance with its luminance inverted.
+					rawResult = decodeInverted(source);
+					inverted = rawResult != null;
+				}
 			}
 			Handler resultHandler = activity.getHandler();
-			// A missing crop rectangle or a ReaderException leaves rawResult null, which gives
-			// decode_failed; without a result handler nothing is sent.
+			// A missing crop rectangle, or a ReaderException on the plain attempt and, when
+			// enabled, on the inverted one too, leaves rawResult null, which gives decode_failed;
+			// without a result handler nothing is sent.
 			if (rawResult != null) {
 				if (resultHandler != null) {
 					Message message = Message.obtain(resultHandler,
 							R.id.decode_succeeded, rawResult);
 					Bundle bundle = new Bundle();
 					saveBarcodeBitmap(source, bundle);
+					// Tells the receiver the code was read from the inverted image; the thumbnail
+					// still shows the crop as the camera saw it.
+					bundle.putBoolean("barcode_inverted", inverted);
 					message.setData(bundle);
 					message.sendToTarget();
 				}
 			} else if (resultHandler != null)
 				Message.obtain(resultHandler, R.id.decode_failed)
 						.sendToTarget();
+		}
+	}
+
+	// Second attempt for a frame the plain pass did not decode: the same crop with every
+	// luminance value inverted. Returns null when nothing is found there either.
+	private Object decodeInverted(PlanarYUVLuminanceSource source) {
+		BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(
+				source.invert()));
+		try {
+			return reader.decodeWithState(invertedBitmap);
+		} catch (ReaderException re) {
+			// no barcode found in the inverted frame either
+			return null;
+		} finally {
+			// Same rule as the plain attempt: no reader state carries into the next frame.
+			reader.reset();
 		}
 	}
 
